The category column only shows the highlight that each FenLeiBean already carries. A tap reports the row but leaves the highlight where it was, so every screen has to reset the old flag, set the new one and rebind the rows itself. Let a screen opt in to having a tap move the highlight to the tapped row, with the flags already updated when the listener is told. A screen should also be able to put the highlight on a given row directly; a position outside the list changes nothing. Screens that do not opt in must behave as today.

The adapter keeps the caller's list by reference, and the allchoose value on each FenLeiBean decides which row looks selected. The comment on the field says so, and adds that changes made by the caller show once the rows are bound again. The click handler goes straight into a switch on position and calls a listener. Nothing on that path touches allchoose, so a tap alone never changes what is highlighted.

The result is a chore pushed outward. To get the usual behaviour of a category column, a screen has to clear the old flag, set the new one and trigger a rebind, and do it for each listener a row can reach. If it misses one of those, the column highlights one category while the screen has been told about another. The adapter already holds the list and knows the tapped position, so it can do this in one place.

I want this off by default. Existing screens probably manage the flags themselves in their callbacks, and some may deliberately leave the highlight alone for certain rows, for instance when a tap only opens something. A boolean chooseOnClick with a setter, in the same style as the listener setters, leaves those screens exactly where they are: with it false, the handler goes directly to the switch as it does now.

The move itself belongs in a public method, chooseItem, rather than inside the click handler. A screen also needs to set the highlight without a tap, such as when it opens on a particular category, and that should follow the same rule as a tap. The alternative would be a separate selected index in the adapter, but then there would be two sources of truth, and callers that read or write allchoose on their beans would disagree with what is drawn. Writing the flag back into the shared beans keeps the single source that exists.

Order matters in the handler. I move the highlight before the switch, so the listener finds the list already up to date and can read the flags if it wants to. It also leaves the listener the last word: a screen that opts in but overrides the flags in its callback for a special row still can, provided it asks for a rebind afterwards as it must today.

Take three rows with allchoose 0, 0, 1 and a tap on row 0. Today onQuanBuClick(0) is called and the flags are still 0, 0, 1. With the option on, chooseItem(0) makes them 1, 0, 0, reports rows 0 and 2 as changed, leaves row 1 alone, and then onQuanBuClick(0) runs. Tapping row 0 again finds every flag already right, so nothing is rebound, but the listener is still called. Notifying only the rows whose flag differs avoids redrawing the whole column for what is normally a two-row change.

The edge case worth handling is a position outside the list. Without a check, chooseItem(7) on three rows would match no index and clear every flag, leaving no highlight at all. The same could happen through a tap, because the position is captured at bind time and the caller may have shortened its list without rebinding yet. Returning early keeps the current highlight in both cases. On an empty list every position is outside, so the call is harmless there too. If several beans carry a 1 beforehand, the loop brings them back to exactly one.

The class comment and the comment on the list field both need a word about this, since the adapter now sometimes writes to beans it previously only read. Tests should pin down that a tap with the option off leaves the flags untouched, that with it on the flags are already moved when the listener runs, that only rows whose flag differs are notified, and that positions -1 and size change nothing.

@@ -4,7 +4,9 @@
  * and sets its selected state and background from allchoose, then attaches a click handler. The
  * first five positions each call their own listener, and every position from 5 on goes to
  * OnItemFenLeiListener. The list must therefore keep that order, and each listener that can be
- * reached must be set before its row is tapped.
+ * reached must be set before its row is tapped. A tap leaves allchoose alone unless
+ * setChooseOnClick(true) was called; then the highlight moves to the tapped row before its
+ * listener runs. chooseItem moves the highlight without a tap.
  */
 package com.example.moudle_shouye.Adapter.TeaRoomReservation;
 
@@ -70,15 +72,41 @@
     public void setOnItemTeaRoomTaoCanListener(OnItemTeaRoomTaoCanListener onItemTeaRoomTaoCanListener) {
         this.onItemTeaRoomTaoCanListener = onItemTeaRoomTaoCanListener;
     }
+    /**
+     * Off by default, so the caller moves the highlight itself. When on, a tap calls chooseItem
+     * for the tapped row before the row's listener is called.
+     */
+    private boolean chooseOnClick = false;
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
     private Context mContext;
     /**
      * Held by reference; the allchoose value on each FenLeiBean decides the highlight, so changes
-     * the caller makes show after the rows are bound again.
+     * the caller makes show after the rows are bound again. chooseItem writes allchoose back into
+     * these same beans.
      */
     private ArrayList<FenLeiBean> mDataList;
     public TeaRoomReservationGoodsChooseFelLeiAdapter(Context context, ArrayList<FenLeiBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+    /**
+     * Makes the given row the only highlighted one: its allchoose becomes 1 and every other row's
+     * becomes 0. Only rows whose value differs are bound again. A position outside the list is
+     * ignored, so the present highlight stays.
+     */
+    public void chooseItem(int position) {
+        if(position<0||position>=mDataList.size()){
+            return;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            int allchoose=i==position?1:0;
+            if(mDataList.get(i).allchoose!=allchoose){
+                mDataList.get(i).allchoose=allchoose;
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +133,10 @@
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the switch so that the listener already sees the new allchoose values.
+                if(chooseOnClick){
+                    chooseItem(position);
+                }
                 switch (position){
                     case 0:
                         onItemQuanBuListener.onQuanBuClick(position);
